The video ad button always uses a 30 second cooldown after a no-ads click. The length is written as a literal in the progress bar scale, the initial "next in" text, the tick logic and the reset. Some screens need a shorter or longer wait, and today the only way to get one is a copy of the class.

Owners should be able to set the cooldown length per button and read it back. The bar, countdown text and automatic reset should all follow that length. Buttons that never set it must behave exactly as they do now. Lengths under one second should be rejected.

The button enters a cooldown when it is running and its no-ads path is clicked. The overlay with the progress widget and the countdown label becomes visible, touch is disabled, `startTime` takes the wall clock, and `tickAccumulator` is set to 1 so the next `act` ticks at once. From then on, `secondlyAct` takes the truncated whole seconds since the click. It writes `formatShort(30 - passedTime)` into the label and sets the bar to `30 - passedTime - 1`. It calls `reset` only when `passedTime > 30` and `countingDown` is true. `reset` hides the overlay, refills the bar to 30 and re-enables touch.

The number 30 appears in every one of those steps. The constructor sets the widget's max, start value and value to 30. The countdown label is created with 30 as its fill argument. `secondlyAct` compares against 30 and subtracts from 30 twice. `reset` restores start value and value to 30. Nothing ties these occurrences together, so changing the length is not a one-line job. Missing one leaves the bar scale and the countdown disagreeing.

I plan to keep the length in one instance field, `cooldownSeconds`, and read it everywhere the literal stands today. Its default comes from a public constant `DEFAULT_COOLDOWN_SECONDS` of 30, so the meaning of the old literal has a name callers can refer to. A public setter and getter let owners change and read it.

I prefer a setter over a new constructor parameter. Both existing constructors end in `Object... fillInstances`. A further overload taking `(LocalizationKey, FontSize, int, Object...)` would compete with the existing `(LocalizationKey, FontSize, Object...)` for a call such as one passing a single integer fill value after the font size. That could silently reinterpret a title argument as a duration. Today the factory forwards its `textArguments` array straight through, and an anonymous subclass in the welcome-back dialog passes only key and size. None of that should be put at risk. A setter also matches how the class is already configured after construction: `setRunning`, `setTitleText` and `setAlternateStyle` all work this way.

Field initializers run after `super()` and before the constructor body. So `cooldownSeconds` already holds 30 when the constructor scales the progress widget and creates the countdown label. That means both can use the field, and a button that is never configured builds exactly the same widgets as today. Setting start value and value together happens in both the constructor and `reset`. I put that pair into a small private `fillProgress` helper so the two places cannot drift apart. The widget's max value is only set in the constructor and the setter, because `reset` never changed it.

In `secondlyAct` the structure stays as it is. I replace the literal with the field in the comparison, the label value and the bar value. I keep the strictly-greater test and the one-below offset on the bar on purpose. Other parts of the program probably rely on the current feel of the countdown, and fixing those quirks is not what this task is about. For a button left at the default, with 12.4 seconds passed, `passedTime` is 12, the label gets `formatShort(18)` and the bar 17, as before. For a button set to 10 seconds, with 4.7 seconds passed, `passedTime` is 4, the label gets `formatShort(6)` and the bar 5. Under the present lines the same moment would show `formatShort(26)` and a bar of 25 on a 30 scale.

The end of the cooldown works the same way with the new length. At exactly `cooldownSeconds` passed, the label shows 0 and the bar -1. The reset comes on the next tick, once `passedTime` exceeds the length. The comments describing this now refer to the length instead of 30, and the example in the comment says it assumes the default.

The comment on `startTime` also has to change. Its argument was that a zero start time makes the elapsed time far above 30, so early ticks land in the over-limit branch and do nothing while `countingDown` is false. The argument still holds for any length an owner can reasonably set, since the elapsed time from zero is the whole epoch. I reword it so it no longer names 30.

Changing the length while a cooldown is active needs a clear rule. The setter always rescales the widget's max value to the new length. When no cooldown runs, it also refills the bar through `fillProgress`, so the idle bar is full on the new scale. When a cooldown is active, I leave the current value alone. I set `tickAccumulator` to 1 so the very next `act` re-evaluates against the new length. Otherwise the label would keep showing the old remaining time for up to a second.

Here is an example of that rule. Shortening from 30 to 10 at 12 passed seconds gives `passedTime` 12 on the forced tick, which is greater than 10, so `reset` runs and the button is usable again. Lengthening from 30 to 60 at 12 seconds gives `formatShort(48)` and a bar of 47 on a 60 scale. One caveat: the widget probably animates each value change over the one-second duration. Rescaling its max mid-animation may produce one frame of an odd fill. That is cosmetic and settles on the tick.

Lengths below one second are rejected with an `IllegalArgumentException`. A zero length would make `secondlyAct` set the bar to -1 on the very first tick. It would also present a countdown of 0 and a reset one tick later, which is a cooldown in name only. Negative values would show negative times. The constructor never hits this path because the default is valid. The exception only reaches code that explicitly asks for a nonsensical length.

The countdown label is created with the length as its raw fill argument, mirroring the old literal. The setter does not rewrite the label. The overlay is hidden whenever no cooldown runs, and the forced tick after a click overwrites the text with the formatted remaining time before the overlay can be drawn. During an active cooldown the forced tick after a change does the same. The comments in `onNoAdsClicked` and the javadoc on `reset` spoke of "back at 30" and `formatShort(30)`. I reword them to say the bar is full and the label shows the full cooldown. The header comment of the class now describes the cooldown as configurable with a 30 second default.

Existing callers are unaffected. They construct buttons, set them running, change titles, reset them from outside or swap backgrounds, and none of those paths changes behaviour when the length stays at the default. The public `reset` still refills the bar, now to the configured length, and still clears `countingDown`.

A test should pin a few things down. A fresh button reports 30 from `getCooldownSeconds`. After a no-ads click with a length of 10 and a mocked clock, the label value follows `10 - passedTime`, the bar value follows one below, and `reset` fires only once `passedTime` passes 10. Shortening the length below the time already passed ends an active cooldown on the next act. Setting 0 or a negative number throws and leaves the previous length in place. The default case should reproduce today's sequence exactly: label 30 down to 0, bar 29 down to -1, then reset.

@@ -1,10 +1,11 @@
 /*
- * Video ad button that enters a 30 second cooldown when running and clicked through its no-ads
- * path. An overlay with a progress bar and a next-in countdown covers the content, and touch stays
- * disabled until the time passes. act adds up frame deltas and calls secondlyAct about once a
- * second; secondlyAct reads wall-clock time since the click, updates the label and bar, and calls
- * reset once more than 30 seconds have passed. setBackground is mirrored onto the progress widget,
- * and subclasses can move the title through layoutTitle.
+ * Video ad button that enters a cooldown when running and clicked through its no-ads path. The
+ * cooldown lasts DEFAULT_COOLDOWN_SECONDS (30) unless the owner sets another length through
+ * setCooldownSeconds. An overlay with a progress bar and a next-in countdown covers the content,
+ * and touch stays disabled until the time passes. act adds up frame deltas and calls secondlyAct
+ * about once a second; secondlyAct reads wall-clock time since the click, updates the label and
+ * bar, and calls reset once more than the cooldown length has passed. setBackground is mirrored
+ * onto the progress widget, and subclasses can move the title through layoutTitle.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -27,6 +28,11 @@
 public class TimerButton extends VideoAdButton {
 
     /**
+     * Cooldown length in seconds used by every button that never calls setCooldownSeconds.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
+    /**
      * Gates both ticking and the cooldown: while false, act does no timing and a no-ads click is
      * ignored.
      */
@@ -42,10 +48,16 @@
     private float tickAccumulator = 1;
     private boolean countingDown = false;
     /**
-     * Stays 0 until the first cooldown, so the elapsed time is far above 30 and any earlier ticks
-     * fall into the over-30 branch, where they do nothing because countingDown is false.
+     * Stays 0 until the first cooldown, so the elapsed time is far above any cooldown length and
+     * any earlier ticks fall into the over-limit branch, where they do nothing because countingDown
+     * is false.
      */
     private long startTime;
+    /**
+     * Length of the cooldown in whole seconds; also the scale of the progress widget. Always at
+     * least 1.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     public TimerButton(LocalizationKey titleKey, Object ... fillInstances) {
         this(titleKey, LabelFactory.FontSize.SIZE_40, fillInstances);
@@ -56,11 +68,10 @@
 
         timerState = WidgetFactory.createYellowButton();
 
-        // The progress widget runs on a 0 to 30 scale starting full, and each value change
-        // animates over 1 second.
-        timerState.setMaxValue(30f);
-        timerState.setStartValue(30d);
-        timerState.setValue(30f);
+        // The progress widget runs on a 0 to cooldownSeconds scale starting full, and each value
+        // change animates over 1 second.
+        timerState.setMaxValue((float) cooldownSeconds);
+        fillProgress();
         timerState.setDuration(1d);
 
         contentTable = new BackgroundTable();
@@ -88,7 +99,7 @@
         overlayStack.setVisible(false);
 
         countdownLabel = LabelFactory.createFormattedLabel(LocalizationKey.NEXT_IN, LabelFactory.FontSize.SIZE_36,
-                GameResourceManager.FontStyle.BOLD, TextColor.BONE, 30);
+                GameResourceManager.FontStyle.BOLD, TextColor.BONE, cooldownSeconds);
         countdownLabel.setAlignment(Align.center);
         countdownLabel.setWrap(true);
         // The label is added as a plain actor rather than a table cell, so fillParent is what
@@ -107,21 +118,30 @@
         contentTable.add(titleLabel).grow().width(0).padBottom(10).padRight(50);
     }
 
-    // Updates the 30 second cooldown countdown once per second.
+    /**
+     * Refills the progress widget to the full cooldown length.
+     */
+    private void fillProgress() {
+        timerState.setStartValue((double) cooldownSeconds);
+        timerState.setValue((float) cooldownSeconds);
+    }
+
+    // Updates the cooldown countdown once per second.
     private void secondlyAct() {
-        // Whole seconds, truncated. For example, after 12.4 s passedTime is 12, the label shows
-        // formatShort(18) and the bar is set to 17, one below the label.
+        // Whole seconds, truncated. For example, with the default 30 second cooldown and 12.4 s
+        // passed, passedTime is 12, the label shows formatShort(18) and the bar is set to 17, one
+        // below the label.
         int passedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        // The test is strictly greater, so at exactly 30 the label shows 0 and the bar -1, and the
-        // reset comes on the next tick.
-        if(passedTime > 30) {
+        // The test is strictly greater, so at exactly cooldownSeconds the label shows 0 and the bar
+        // -1, and the reset comes on the next tick.
+        if(passedTime > cooldownSeconds) {
             if(countingDown) {
                 reset();
             }
         } else {
-            countdownLabel.setKeyedText(LocalizationKey.NEXT_IN, TimeFormatter.formatShort(30 - passedTime));
+            countdownLabel.setKeyedText(LocalizationKey.NEXT_IN, TimeFormatter.formatShort(cooldownSeconds - passedTime));
             timerState.settle();
-            timerState.setValue(30 - passedTime - 1);
+            timerState.setValue(cooldownSeconds - passedTime - 1);
         }
     }
 
@@ -147,7 +167,7 @@
         if(!running) {
             return;
         }
-        // reset runs first so the progress is back at 30 before startAnim.
+        // reset runs first so the progress is back at the full cooldown length before startAnim.
         reset();
         timerState.startAnim();
         overlayStack.setVisible(true);
@@ -155,19 +175,18 @@
         countingDown = true;
         startTime = System.currentTimeMillis();
         // Setting the accumulator to 1 forces a tick on the next act, so the label shows
-        // formatShort(30) right away.
+        // formatShort(cooldownSeconds) right away.
         tickAccumulator = 1;
     }
 
     /**
-     * Hides the overlay, restores the progress to 30 and re-enables touch; it can also be called
-     * from outside to end a cooldown early.
+     * Hides the overlay, restores the progress to the full cooldown length and re-enables touch;
+     * it can also be called from outside to end a cooldown early.
      */
     public void reset() {
         overlayStack.setVisible(false);
         timerState.pulse();
-        timerState.setStartValue(30d);
-        timerState.setValue(30f);
+        fillProgress();
         setTouchable(Touchable.enabled);
         countingDown = false;
     }
@@ -178,6 +197,30 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the cooldown lasts after a no-ads click. The progress widget is
+     * rescaled at once. When no cooldown is active the bar is refilled to the new length. During a
+     * cooldown the next act ticks immediately and measures the time already passed against the
+     * new length, so the countdown jumps to the new remaining time, and a cooldown whose passed
+     * time already exceeds the new length ends on that tick.
+     */
+    public void setCooldownSeconds(int cooldownSeconds) {
+        if(cooldownSeconds < 1) {
+            throw new IllegalArgumentException("Cooldown must be at least one second: " + cooldownSeconds);
+        }
+        this.cooldownSeconds = cooldownSeconds;
+        timerState.setMaxValue((float) cooldownSeconds);
+        if(countingDown) {
+            tickAccumulator = 1;
+        } else {
+            fillProgress();
+        }
     }
 
     public void setTitleText(LocalizationKey key, Object... values) {
